WeChat sign-in to the user service only works one way today: the SDK asks WeChat for an authorization code, trades it for a token, then signs in. An app that already holds a WeChat openid and access token, for example from its own WeChat integration or an earlier session, cannot use it. It has to send the user through WeChat again. The SDK should offer a public way to sign in directly with an openid and access token. The stored user and the callback results should be the same as after the code flow. Missing values should be reported without any request being made.

Today the only public way into WeChat sign-in is `wxLogin(String code, VipAPICallback)`. It hands the code to `OtherSessionManager.getWXToken`. If the answer is a 200 with a non-empty `access_token`, it copies the four token fields into a `WXAccessToken` and writes it with `WXAccessTokenKeeper`. It then calls the private `otherLogin` with `LOGIN_TYPE_WEIXIN`, the openid, the access token and `SessionController.TYPE_WEIXIN_LOGIN`.

`otherLogin` does the actual work against the user service. It builds an `OtherLoginParam` whose `data` is the JSON `{"openid": ..., "access_token": ...}`. On success it marks the `UserEntity` with the type, sets auto sign-in, stamps the save time and stores it through `UserEntityKeeper`.

Only the first half of that chain depends on having a code. The user-service half needs nothing but an openid and an access token. It is private, though, so an app that has those two values cannot reach it. Today such an app has to call `startWeiXinLogin`, bounce the user through WeChat, wait for `WXEntryActivity` to pass the code back and let `wxLogin` fetch a token it already had.

The fix is a public entry that goes straight to `otherLogin`. I want it to behave exactly like the tail of `wxLogin`, so it passes the same `LOGIN_TYPE_WEIXIN` and the same `TYPE_WEIXIN_LOGIN`. The stored user, its type, the auto flag and the `onSuccess`/`onNoResult`/`onFailed` results are then identical whichever route the app takes. Reusing `otherLogin` rather than copying its body keeps one place that knows the request format, which matters because the server depends on that JSON shape and login type.

I also thought about making `otherLogin` itself public. That would expose the login type and the numeric type as free parameters, and a caller could store a WeChat token under some other login type. A narrow WeChat-only method keeps those two fixed and leaves `otherLogin` private for future platforms.

One real edge case is missing input. `JSONObject.put` with a null value removes the key rather than failing. A null openid would therefore silently send `{"access_token": "..."}`, and the server would reject it with whatever message it has. An empty string would be sent as an empty value. Neither is useful, so the new method checks both values with `TextUtils.isEmpty` and answers `onFailed` at once, without a request. For the status code I add a public constant, `STATUS_MISSING_WX_TOKEN`, set to -1. It must not collide with HTTP codes or with the negative AjaxStatus error codes that `wxLogin` can forward via `status.getCode()`. Those are in the minus-one-hundreds, so -1 is free. Making it public lets a caller tell this case apart from a server failure.

I deliberately do not write the given token into `WXAccessTokenKeeper`. `WXAccessToken` also carries `refresh_token` and `expires_in`, and this entry does not receive them. A half-filled token with an empty refresh token and a zero lifetime would probably mislead any code that reads the stored token to decide whether it is still valid. The app that supplies the token keeps its own copy. I state that in the Javadoc so nobody expects the keeper to be updated. For contrast, I also note in `wxLogin`'s Javadoc that the code route does store the token.

Existing callers are untouched. `WXEntryActivity` still calls `wxLogin(authResp.code, ...)`, and `SessionController`, `LoginFragment` and `NewSessionController` still call `startWeiXinLogin`. Neither method's signature or body changes. `wxLogin` keeps its own check, which looks at `access_token` only, so a WeChat answer with an empty openid still goes on to the server exactly as before. The class comment, the `wxLogin` comment and the `otherLogin` comment are updated to mention the second route, and nothing else in them becomes false.

Take an example. With `wxLoginWithToken("o6_abc", "tok123", cb)`, there is today no way to do this without a code. After the change, the call goes straight to `mSessionManager.otherLogin` with `login_type` "WEIXIN_WIRELESS" and `data` `{"openid":"o6_abc","access_token":"tok123"}`. If the server returns a user, it is stored with type `TYPE_WEIXIN_LOGIN`, auto on and the current time, and `cb.onSuccess` receives it. `getWXToken` is never called and the WeChat token keeper is not touched.

A second example: `wxLoginWithToken("", "tok123", cb)` or `wxLoginWithToken("o6_abc", null, cb)` calls `cb.onFailed` with code -1 and the message "missing WeChat openid or access token", and no network request happens.

A test should pin down four things. Both valid values produce an `OtherLoginParam` with the WeChat login type and exactly that JSON. A successful result stores the user with the WeChat login type and auto sign-in. Either value null or empty fails with `STATUS_MISSING_WX_TOKEN` without reaching the session manager. The keeper's stored WeChat token is unchanged after a token sign-in.

@@ -32,7 +32,9 @@
 /**
  * Third-party sign-in. WeChat: startWeiXinLogin asks WeChat for a code, which comes back to the
  * app's WXEntryActivity; that page hands it to wxLogin, which trades it for a token and signs in
- * to the user service with it.
+ * to the user service with it. An app that already holds a WeChat openid and access token, for
+ * example from its own WeChat integration, can skip the code step and sign in with
+ * wxLoginWithToken.
  */
 public class OtherSessionController {
 
@@ -41,6 +43,12 @@
     private static final String WX_SCOPE = "snsapi_userinfo";
 
     private static final String WX_STATE = "synerel_session_weixin";
+
+    /**
+     * Status code passed to onFailed by wxLoginWithToken when the openid or access token is
+     * missing; no request is made in that case.
+     */
+    public static final int STATUS_MISSING_WX_TOKEN = -1;
 
     private static OtherSessionController instance;
 
@@ -76,7 +84,8 @@
 
     /**
      * Signs in with the WeChat authorization code. On success the user is stored (type 3000) and
-     * onSuccess receives it; the caller sends the broadcasts.
+     * onSuccess receives it; the caller sends the broadcasts. The WeChat token obtained for the
+     * code is kept in WXAccessTokenKeeper.
      */
     public void wxLogin(String code, final VipAPICallback callback) {
         OtherSessionManager.getInstance().getWXToken(code, new AjaxCallback<WXGetTokenEntity>() {
@@ -100,8 +109,24 @@
     }
 
     /**
+     * Signs in with a WeChat openid and access token the app already holds, without asking WeChat
+     * for a code. The result is the same as for wxLogin: on success the user is stored (type 3000)
+     * and onSuccess receives it; the caller sends the broadcasts. If either value is empty,
+     * onFailed receives STATUS_MISSING_WX_TOKEN and no request is made. The token is not written
+     * to WXAccessTokenKeeper; the app keeps its own copy.
+     */
+    public void wxLoginWithToken(String openId, String accessToken, VipAPICallback callback) {
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            callback.onFailed(new VipAPIStatus(STATUS_MISSING_WX_TOKEN, "missing WeChat openid or access token"));
+            return;
+        }
+        otherLogin(LOGIN_TYPE_WEIXIN, openId, accessToken, SessionController.TYPE_WEIXIN_LOGIN, callback);
+    }
+
+    /**
      * Signs in to the user service with a platform's user id and token, sent as the JSON data
-     * {"openid": ..., "access_token": ...}.
+     * {"openid": ..., "access_token": ...}. Both wxLogin and wxLoginWithToken end here, so the
+     * stored user is the same whichever route the app takes.
      */
     private void otherLogin(String loginType, String openId, String accessToken, final int type,
                             final VipAPICallback callback) {
